Hand-written selector definitions are hard to read and easy to get wrong because the "Kind" member accepts only a bare number. A reader has to look up what 3 or 5 means, and a slip between 4 and 5 quietly builds the wrong rule. A name such as "SelectorCountryLeague" in place of the code is rejected today with a number-format error. Definitions should be able to name the selector kind, ignoring case, and still accept the numeric codes. Every definition that works today must keep working, and every one that fails today must keep failing the same way.

Today fromJson reads the selector kind with jsonSelector.get("Kind").getAsInt() and switches on the result. The codes are 1 for by countries, 2 for cup results, 3 for group position, 4 for country league, 5 for country league group and 7 for keyword. A comment above the switch records this mapping and says any other value, 6 included, throws. That comment is the only place a person writing selector JSON can find out what the numbers mean. Nothing in the data itself says what a number stands for.

Gson's getAsInt on a string primitive parses it with Integer.parseInt. A quoted code like "4" therefore works today, while a word like "SelectorCountryLeague" fails with NumberFormatException before the switch runs. So there is already a way to write the kind as a string. There is just no way to write it as something readable. That gap is what I want to close, and it belongs to this method's own job of turning JSON into the right Selector subclass.

For the names I take the simple names of the selector classes: SelectorByCountries, SelectorCompetitionStageCup, SelectorCompetitionStageGroupPosition, SelectorCountryLeague, SelectorGroupCountryLeagueGroup and SelectorTeamByKeyword. I could invent short labels from the switch comment, such as "cup" or "keyword". But class names already exist and already mean exactly one branch each. I build the keys with getSimpleName() on the class literals, so the table and the classes cannot drift apart over spelling. A class literal does not initialise the subclass, so filling the table in Selector's static block creates no ordering problem between the base class and its subclasses.

The table maps a key to the same int codes the switch already uses. That way the switch and everything under it stay exactly as they are, and a named kind simply becomes its code before the switch runs. The alternative is to switch on strings or turn the codes into an enum. That would touch every case label and the default message for no gain, and it would change what the default branch reports for an unknown number. I keep the table private and unmodifiable, built once in a static block.

Matching ignores case and surrounding whitespace. The key is trimmed and lower-cased with Locale.ROOT, on both the table side and the lookup side, through one small helper. This is so "selectorcountryleague" and "SelectorCountryLeague" mean the same thing. Locale.ROOT matters because a locale-sensitive lower-casing could turn the capital I in a name into a dotless i on some devices, and then the lookup would miss.

The parsing goes into a private static helper that takes the raw "Kind" element. It returns the table's code only when the element is a string primitive whose key is in the table. In every other case it falls back to getAsInt on the original element. That fallback is the whole compatibility argument. Numbers go through getAsInt as before. Numeric strings like "4" are not in the table and reach getAsInt unchanged, still parsing to 4. Strings that are neither a known name nor a number still throw NumberFormatException from getAsInt, as they do today. Non-primitive values such as an object or array still get whatever getAsInt throws for them now.

A missing "Kind" still ends in NullPointerException. jsonSelector.get("Kind") returns null, and the helper's first call on that element throws. The comment at the top of fromJson says getAsInt is what throws for a missing member. For Kind that is no longer literally true, so I reword it to say that reading the member throws NullPointerException. That stays accurate for Id, TeamsCount and Kind alike.

Take a definition with "Kind": 4, plus League and CountryId. The current line yields 4, the switch builds a SelectorCountryLeague, and it is added to stage.groups. Under the new helper the element is a number, not a string. It falls straight to getAsInt, yields 4, and takes the same branch with the same result.

Now take "Kind": "SelectorCountryLeague" with the same other members. Today getAsInt tries Integer.parseInt on that text and throws NumberFormatException, so no selector is built. With the helper the element is a string, its trimmed lower-cased key is in the table with code 4, and the switch builds the same SelectorCountryLeague. Kinds 2 and 3 given by name reach the same cases as their numbers. They still read TargetCompetitionStageId and put the selector into pendingCompetitionStageSelectors, so the later linking step sees no difference.

A few edge cases need checking. "Kind": "6" is not a name, so getAsInt gives 6, and the default branch throws IllegalArgumentException with the unchanged "Unknown selector's kind: 6" message, as now. "Kind": "Selector" names the abstract base class, which is not in the table, so it fails with NumberFormatException exactly as today. Nothing can be named into kind 6, because the table has no entry for it. "Kind": "  SelectorTeamByKeyword  " resolves to 7 thanks to the trim. A padded number such as " 4" still fails, because only the name lookup trims and the getAsInt fallback receives the original text.

Beyond the helper and the table, the comments need to match the new behaviour. The class javadoc and the fromJson parameter description should say that Kind may be a code or a selector class name. The comment above the switch should say the same thing and keep its statement that 6 and any other value throw. The imports gain JsonPrimitive, Collections, HashMap and Locale. The switch, the constructors, the pending-map handling, the add to stage.groups and the return value all stay as they are. Calendar keeps calling fromJson with the same three arguments, and Competition keeps iterating stage.groups as before.

Nothing a server or saved data relies on changes. Every numeric definition parses to the same code, and the names are purely an extra accepted spelling, so existing selector files stay valid. I am not writing names back anywhere, so no stored format shifts. Because the table is keyed on getSimpleName(), renaming a selector class would also change its accepted name. That is worth knowing, though none of those classes is being renamed here.

A test should pin down that every class name in the table resolves to the code its case label expects. For example, "SelectorCompetitionStageGroupPosition" should give 3 and register a pending entry, and "selectorbycountries" in lower case should give a SelectorByCountries. It should check that numeric and quoted-numeric kinds give the same selectors as before. And it should check that an unknown name still throws NumberFormatException, a missing Kind still throws NullPointerException, and 6 still throws IllegalArgumentException with the existing message.

@@ -2,20 +2,41 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pridevan.lpmandroid.models.stage.CompetitionStage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Base for the rules that pick the team ids entering a competition stage; instances are built from
- * JSON by fromJson.
+ * JSON by fromJson, where the kind is given either as its code or as the name of the selector class.
  */
 public abstract class Selector {
     /** Total number of participating teams. */
     int teamsCount;
     int id;
     CompetitionStage stage;
+
+    /**
+     * Kind codes by selector class name, trimmed and lower-cased with Locale.ROOT. Lets the "Kind"
+     * member be written as a name such as "SelectorCountryLeague" instead of its code.
+     */
+    private static final Map<String, Integer> KIND_CODES_BY_NAME;
+
+    static {
+        final Map<String, Integer> kindCodesByName = new HashMap<>();
+        kindCodesByName.put(kindKey(SelectorByCountries.class.getSimpleName()), 1);
+        kindCodesByName.put(kindKey(SelectorCompetitionStageCup.class.getSimpleName()), 2);
+        kindCodesByName.put(kindKey(SelectorCompetitionStageGroupPosition.class.getSimpleName()), 3);
+        kindCodesByName.put(kindKey(SelectorCountryLeague.class.getSimpleName()), 4);
+        kindCodesByName.put(kindKey(SelectorGroupCountryLeagueGroup.class.getSimpleName()), 5);
+        kindCodesByName.put(kindKey(SelectorTeamByKeyword.class.getSimpleName()), 7);
+        KIND_CODES_BY_NAME = Collections.unmodifiableMap(kindCodesByName);
+    }
 
     protected Selector(CompetitionStage stage, int teamsCount, int id) {
         this.stage = stage;
@@ -27,21 +48,23 @@
      * Given the JsonObject, this method creates a corresponding Selector and adds it to the list.
      *
      * @param pendingCompetitionStageSelectors a map of pending Selectors to their target competition stage ids
-     * @param jsonSelector                     JsonObject
+     * @param jsonSelector                     JsonObject; its "Kind" is either the numeric code or the
+     *                                         simple name of the selector class, case ignored
      * @return a built Selector
      */
     public static Selector fromJson(final Map<Selector, Integer> pendingCompetitionStageSelectors, CompetitionStage stage, JsonObject jsonSelector) {
         // Every kind needs Id, TeamsCount and Kind; Gson returns null for a missing member, so
-        // getAsInt then throws NullPointerException.
+        // reading it then throws NullPointerException.
         final int id = jsonSelector.get("Id").getAsInt();
         final int teamsCount = jsonSelector.get("TeamsCount").getAsInt();
 
-        final int kind = jsonSelector.get("Kind").getAsInt();
+        final int kind = parseKind(jsonSelector.get("Kind"));
         int targetCompetitionStageId;
 
         Selector selector;
         // Kind codes: 1 by countries, 2 cup results, 3 group position, 4 country league, 5 country
-        // league group, 7 keyword. Any other value, 6 included, throws.
+        // league group, 7 keyword. Each may also be written as the simple name of its selector
+        // class, e.g. "SelectorCountryLeague" for 4. Any other value, 6 included, throws.
         switch (kind) {
             case 1:
                 final boolean isExclusiveMode = jsonSelector.get("IsExclusiveMode").getAsBoolean();
@@ -109,6 +132,28 @@
         return selector;
     }
 
+    /**
+     * Reads the "Kind" member, accepting the numeric code or the simple name of the selector
+     * class, e.g. 4 or "SelectorCountryLeague" (case and surrounding spaces ignored). A string that
+     * names no selector falls through to getAsInt, so it fails as a non-numeric kind always has.
+     */
+    private static int parseKind(final JsonElement jsonKind) {
+        if (jsonKind.isJsonPrimitive()) {
+            final JsonPrimitive primitive = jsonKind.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                final Integer namedKind = KIND_CODES_BY_NAME.get(kindKey(primitive.getAsString()));
+                if (namedKind != null) {
+                    return namedKind;
+                }
+            }
+        }
+        return jsonKind.getAsInt();
+    }
+
+    private static String kindKey(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Selects the team ids for this selector. */
     public abstract List<Integer> selectTeams(int count);
 
